The connection test always listens on port 3000. When that port is already taken on the machine running the tests, the test fails for reasons unrelated to the socket factories. The port should be settable through the test.port setting, with 3000 remaining the default and 0 meaning any free port.

Today test2_Connect passes the literal 3000 four times. The server side uses it in createServerSocket(3000) on either the TLS or the plain factory. The client side uses it in createSocket("localhost", 3000). If any other process already holds 3000, binding the server throws and the test errors out. Nothing in the settings from Configuration.getSettings can move it. The comments and the class header also repeat "port 3000" as a fixed fact.

The test already reads its other switches from p, the same Properties object. So the natural option is one more key, test.port, read with p.getProperty("test.port", "3000"). It is trimmed and parsed with Integer.parseInt. When the setting is absent, the behaviour is exactly what it is now. A hard-coded retry over a range of ports would be less predictable and more code.

On the client side I connect to serv.getLocalPort() rather than to the parsed number. That makes a value of 0 useful: the server factory then gets a free ephemeral port, and the client follows it. Reading getLocalPort is safe here. It is evaluated before the client connects, and the background thread only closes serv after accept returns, which needs that connection first. A non-numeric value makes parseInt throw NumberFormatException. The test then errors with a clear cause instead of silently falling back, which I prefer for a misconfiguration.

Some examples:
- With test.port unset, both the old and new code bind 3000 and the client connects to 3000.
- With test.port=3100, the old code ignores it and still uses 3000. The new code binds 3100, and the client connects to 3100.
- With test.port=0, the server binds whatever port the system assigns, and the client connects to that port.

Three comments name 3000 as fixed: the header, the "finds a listener" note, and the "frees port 3000" note in the thread. I reword them so they stay true. test1_Keystore does not open a socket, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for the keystore settings and the socket factories in this package, driven by the
  * properties from Configuration.getSettings. One test builds a TLS server socket factory from the
- * configured keystore. The other opens a server socket on port 3000, plain or TLS depending on
+ * configured keystore. The other opens a server socket on the port named by test.port (3000 when
+ * unset, 0 for any free port), plain or TLS depending on
  * rmi.usessl, sends a fixed message from a client socket, and lets a background thread read and
  * print it. Both tests return early when RMI is disabled, and the keystore test also returns early
  * when SSL is off.
@@ -100,10 +101,14 @@
         if (!rmiAllowed)
             return;
 
+        // The port defaults to 3000 and can be moved with test.port when that port is taken on
+        // the machine running the tests; 0 lets the system pick a free port.
+        final int port = Integer.parseInt(p.getProperty("test.port", "3000").trim());
+
         // The server is bound before the thread and the client start, so the client's connect
-        // finds a listener on port 3000.
-        final ServerSocket serv = useSSL ? new TLSServerSocketFactory(p).createServerSocket(3000)
-        				     : new PlainServerSocketFactory(p).createServerSocket(3000);
+        // finds a listener on the bound port.
+        final ServerSocket serv = useSSL ? new TLSServerSocketFactory(p).createServerSocket(port)
+        				     : new PlainServerSocketFactory(p).createServerSocket(port);
 
         // The same array is sent by the client and overwritten by the server's read, so a complete
         // read prints the identical text.
@@ -116,7 +121,7 @@
 					try
 					{
 					    Socket conn = serv.accept();
-						// The listener is closed after one connection, which frees port 3000 while
+						// The listener is closed after one connection, which frees the port while
 						// the accepted connection stays open.
 						serv.close();
 						InputStream is = conn.getInputStream();
@@ -137,9 +142,10 @@
 		.start();
 		
 		// The client uses the factory that matches the server, because a plain socket cannot
-		// complete a handshake with the TLS listener.
-		Socket sock = useSSL ? new TLSClientSocketFactory(p).createSocket("localhost", 3000)
-						 : new PlainClientSocketFactory(p).createSocket("localhost", 3000);
+		// complete a handshake with the TLS listener. It connects to the port the server
+		// actually bound, so a test.port of 0 works as well.
+		Socket sock = useSSL ? new TLSClientSocketFactory(p).createSocket("localhost", serv.getLocalPort())
+						 : new PlainClientSocketFactory(p).createSocket("localhost", serv.getLocalPort());
 		OutputStream os = sock.getOutputStream();
 		os.write(b);
 
